The country picker always reports the chosen country under the fixed RxBus code 1017. That means only one kind of listener can use it. A screen that launches the picker should be able to name the message code the pick comes back under. Screens that name nothing should keep getting 1017.

Today the row click handler in updateView posts new RxBusMessage(1017, list.get(position)) and then finishes. The code is a literal inside the anonymous OnItemClickListener. Every subscriber listening for 1017 hears every pick. Two screens that both want a country therefore cannot tell whose request a pick answers. A second screen cannot reuse the picker without reacting to picks it never asked for.

The natural channel is the launching Intent, because the activity is already started that way. The code arrives as an int extra. I expose the extra's key as a public constant so launchers can name it, and the default 1017 as a second public constant so the old behaviour is spelled out. I read the extra in the click handler itself rather than caching it in initData. The value only matters at the moment of posting, and this keeps the change to the handler and the declarations. getIntent() inside the anonymous listener resolves to the activity's own method, since the listener interface has no such member.

The fallback has to be exact. An Intent with no extra must still post 1017, which getIntExtra gives through its default argument. The picker is already launched elsewhere with a bare new Intent(app(), CheckCountryAct.class), and that launch keeps posting 1017 unchanged. With an extra of 2031, tapping row 0 posts RxBusMessage(2031, list.get(0)) instead of RxBusMessage(1017, list.get(0)). The item, the finish() call and the request to "topic.country" stay as they are. The file's header comment names 1017 as the posted message, so it needs to mention that the launching intent can override it.

A test should launch once without the extra and assert that a click posts 1017. It should launch once with an explicit code and assert that exactly that code is posted with the tapped row's item.

@@ -2,7 +2,8 @@
  * Shows a one-screen list of countries and reports the user's pick to other screens. initData sets
  * up the toolbar and list, then getData asks the flux actions layer for "topic.country". The reply
  * comes back through updateView, which parses it, refills the shared list and installs a new
- * adapter. Tapping a row posts RxBus message 1017 with that row's item and closes the screen.
+ * adapter. Tapping a row posts RxBus message 1017 (or the code the launching intent names) with
+ * that row's item and closes the screen.
  * onResume and onPause bracket the visit with a matching pair of page-tracking calls under one
  * page name.
  */
@@ -41,6 +42,14 @@
     @BindView(R.id.rv_content)
     RecyclerView         rv_content;
     PusblishCountryAdapter addrAdapter;
+    /**
+     * Intent extra naming the RxBus message code the pick is posted under, so one picker can
+     * answer different screens. Launchers that pass nothing keep receiving the pick under
+     * DEFAULT_MESSAGE_CODE.
+     */
+    public static final String EXTRA_MESSAGE_CODE = "message_code";
+    /** Code used when the launching intent carries no EXTRA_MESSAGE_CODE. */
+    public static final int DEFAULT_MESSAGE_CODE = 1017;
     /**
      * Backing data for the adapter, created in initData and refilled on each reply, so the click
      * handler's position indexes the same items the rows show.
@@ -84,7 +93,8 @@
                 addrAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        RxBusUtil.getIntanceBus().post(new RxBusMessage(1017, list.get(position)));
+                        int code = getIntent().getIntExtra(EXTRA_MESSAGE_CODE, DEFAULT_MESSAGE_CODE);
+                        RxBusUtil.getIntanceBus().post(new RxBusMessage(code, list.get(position)));
                         finish();
                     }
                 });
